The search tests only ever work with one result. The backend's search answer holds a single hashtag, and that hashtag's grid holds a single video. A screen that ignored the tapped position and always opened the first entry would therefore still pass. We want coverage with several results: the listing shows every found hashtag in order, a later hashtag opens its own grid under its own name, and a later cell in that grid starts the player on exactly that video. What is checked today for the first hashtag and its video must stay checked.

The search scenario has a blind spot that comes from its data, not from its assertions. The backend answers `/resource/v1/search` with an array of one hashtag, id 7 "catdance", and `/resource/v1/feeds/hashtags/7` with an array of one video, id 21. The comment above the cell tap says that a cell opens the list "with the player on that video". With one video in the feed, "that video" and "the first video" are the same thing, so the assertion on the player cannot tell them apart.

Position handling is where such screens tend to break. The grid puts a header at child 0, which is where the test reads the hashtag's name, so the first video sits at adapter position 1. Somewhere between the cell and the player an adapter position has to become a video index. Code that always passes index 0 gives video 21 today, which is what the test expects. Code that forgets the header and clamps the index to the end of the list also gives video 21, because index 1 in a list of one clamps to 0.

The result listing has the same weakness. The test checks only that `rows.getItem(0)` is "catdance". If the adapter dropped everything after the first entry, or if each row opened the first hashtag, nothing here would notice.

So the data has to grow first. I add a second hashtag, id 8 "catnap", to the search answer, together with its details and its own feed. I leave the answers for hashtag 7 with the same content, because the existing scenario is written around them and its expectation of video 21 should hold exactly as it does now. Making hashtag 7's feed longer would also work, but it would mix the new question into a scenario that is already long.

The size of the new feed matters. With two videos and a tap on the second, always opening index 0 would be caught, but the forgotten header would not: position 2 clamps to index 1, which is the right video by accident. With three videos, 31, 32 and 33, and a tap on position 2, the correct answer is 32. A constant index gives 31, and a forgotten header gives 33. The middle one of three separates both mistakes from the correct behaviour, so I use three.

The feed entries are long JSON objects that differ only by a number, so writing three more by hand would hide the one thing that varies. I introduce `videoJson(id)`, which derives the content, the video address and the thumbnail address from the id. For 21 it gives the same object that hashtag 7's feed holds today, so that feed becomes a list with `videoJson(21)` in it and the first scenario receives the same data as before.

The new scenario is a separate test, `laterResultsOpenTheirOwnPages`. It starts `MainActivity`, opens the search browser, types "cat" and taps the row at position 1. It expects the started intent to carry `HASHTAG_ID` 8. It then opens the grid, expects one request for the feed of hashtag 8 and the header "catnap", and taps cell 2, expecting video 32. I prefer a test of its own to more steps in `searchesAKeywordFromTheSearchTab`, because a failure then says directly that later results are broken.

Both scenarios need the same steps: typing a word and waiting for its search, finding the "all" tab, and opening a cell and inspecting the player. Copying them would leave two versions of the waiting times and the fragment lookup to keep in step. I therefore move them into `typeWord`, `allTabOf` and `assertCellPlays`. `typeWord` sets the text, idles the main looper for one second and calls `settle()`, which is what the existing scenario does for both "cat" and "zebra", so the timing does not change for either word.

`assertCellPlays` takes the grid, the position and the expected video id. It keeps both existing checks: the list must share the grid's view model, and the player's current media item must be the expected video. The first scenario calls it with position 1 and id 21, so it compares against the same address as today. The new one calls it with position 2 and id 32. Putting the checks inside the helper means that neither scenario can open a cell and forget one of them.

In the first scenario I also widen the listing check. It reads rows 0 and 1 and compares their names with "catdance" and "catnap" in that order, so the old statement about row 0 is still contained in it. I do not assert the adapter's total item count, since the adapter may probably hold rows of other kinds as well, and this check is about the hashtags and their order.

Two things need care. I do not know for certain that `FakeBackend.requests` is emptied between tests, so the new test counts only requests for hashtag 8, which no other test opens, and it never opens hashtag 7. That way it cannot disturb a count made elsewhere for hashtag 7. The expectation of a single feed request also assumes that three videos still fit within one page. That is probably so, but it is the first thing to check if that assertion fails.

After this, the tests pin down three facts that single-entry data could not: the order of the found hashtags, the link from a row to its own hashtag, and the link from a cell to its own video with the header taken into account. The second typed word is still checked with "zebra" after the tabs have been visited, only through `typeWord`. No production code is involved, so if the new test fails, it points at a real fault in how positions are handled or at one of the two assumptions above.

@@ -55,6 +55,30 @@
 
     private fun settle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
+    // Types the word into the browser's search box and waits for its search.
+    private fun typeWord(browser: SearchBrowserActivity, word: String) {
+        (browser.binding as SearchTabsBinding).searchInput.setText(word)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    // The browser's "all" tab, which lists what was found.
+    private fun allTabOf(browser: SearchBrowserActivity): SearchBrowserFragment =
+        browser.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SearchBrowserFragment>().single()
+
+    // A cell opens the video list on the grid's view model, with the player on that cell's video. The grid's header is at
+    // position 0, its first video at 1.
+    private fun assertCellPlays(gridScreen: HashTagVideoGridActivity, position: Int, videoId: Int) {
+        val cells = (gridScreen.binding as RefreshListBaseBinding).recyclerView
+        cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val videos = Robolectric.buildActivity(HashtagVideoListActivity::class.java, shadowOf(gridScreen).nextStartedActivity).setup().get()
+        settle()
+        val list = (videos.binding as VideoListBindingBase).fragmentContainer.getFragment<VideoListFragment>()
+        assertEquals(gridScreen.viewModel, list.viewModel)
+        assertEquals("https://cdn.example/v$videoId.m3u8", list.playerController.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     @Test
     fun searchesAKeywordFromTheSearchTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,16 +103,13 @@
         assertEquals(listOf("cats"), started.getParcelableArrayExtra("RECOMMENDED_KEYWORDS")!!.map { (it as Keyword).searchKeyword })
 
         val browser = Robolectric.buildActivity(SearchBrowserActivity::class.java, started).setup().get()
-        (browser.binding as SearchTabsBinding).searchInput.setText("cat")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        typeWord(browser, "cat")
 
         val request = FakeBackend.requests.last { it.path!!.startsWith("/resource/v1/search?") }
         assertEquals("cat", request.requestUrl!!.queryParameter("searchKeyword"))
-        val allTab = browser.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SearchBrowserFragment>().single()
+        val allTab = allTabOf(browser)
         val rows = (allTab.binding.recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<SearchAdapter>().single()
-        assertEquals("catdance", (rows.getItem(0) as HashTagItem).hashTag.name)
+        assertEquals(listOf("catdance", "catnap"), listOf(0, 1).map { (rows.getItem(it) as HashTagItem).hashTag.name })
         Screenshot.of(browser, "search-result")
 
         // The found hashtag opens its video grid by id, which loads its videos (GET resource/v1/feeds/hashtags/7).
@@ -102,13 +123,7 @@
         val cells = (gridScreen.binding as RefreshListBaseBinding).recyclerView
         assertEquals("catdance", DataBindingUtil.getBinding<ProductItemBindingBase>(cells.getChildAt(0))!!.pointsView.text.toString())
 
-        // A cell opens the video list on the grid's view model, with the player on that video.
-        cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val videos = Robolectric.buildActivity(HashtagVideoListActivity::class.java, shadowOf(gridScreen).nextStartedActivity).setup().get()
-        settle()
-        val list = (videos.binding as VideoListBindingBase).fragmentContainer.getFragment<VideoListFragment>()
-        assertEquals(gridScreen.viewModel, list.viewModel)
-        assertEquals("https://cdn.example/v21.m3u8", list.playerController.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertCellPlays(gridScreen, position = 1, videoId = 21)
 
         // A second word, once the pager has destroyed the view of the sounds tab that the first one visited, is
         // searched without a throw.
@@ -116,12 +131,32 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
         val resultTabs = (browser.binding as SearchTabsBinding).tabs
         (0 until resultTabs.tabCount).plus(0).forEach { resultTabs.getTabAt(it)!!.view.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        (browser.binding as SearchTabsBinding).searchInput.setText("zebra")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        typeWord(browser, "zebra")
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), thrown)
         assertEquals("zebra", FakeBackend.requests.last { it.path!!.startsWith("/resource/v1/search?") }.requestUrl!!.queryParameter("searchKeyword"))
+    }
+
+    // Of several results each opens its own page, not the first one's: the second found hashtag opens its grid, and the
+    // middle one of that grid's three videos is the one played.
+    @Test
+    fun laterResultsOpenTheirOwnPages() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val browser = Robolectric.buildActivity(SearchBrowserActivity::class.java, Intent(app, SearchBrowserActivity::class.java)).setup().get()
+        typeWord(browser, "cat")
+        allTabOf(browser).binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val grid = shadowOf(browser).nextStartedActivity
+        assertEquals(8, grid.getIntExtra("HASHTAG_ID", 0))
+
+        val gridScreen = Robolectric.buildActivity(HashTagVideoGridActivity::class.java, grid).setup().get()
+        settle()
+        assertEquals(1, FakeBackend.requests.count { it.path!!.startsWith("/resource/v1/feeds/hashtags/8") })
+        val header = (gridScreen.binding as RefreshListBaseBinding).recyclerView.getChildAt(0)
+        assertEquals("catnap", DataBindingUtil.getBinding<ProductItemBindingBase>(header)!!.pointsView.text.toString())
+        Screenshot.of(gridScreen, "hashtag-grid")
+        assertCellPlays(gridScreen, position = 2, videoId = 32)
     }
 
     // Searched keywords (the keyboard's search action) are kept, newest first and once each, after an opened hashtag;
@@ -175,10 +210,16 @@
         @BeforeClass @JvmStatic
         fun startBackend() = FakeBackend.start(mapOf(
             "/resource/v1/recommend-search-keywords" to """[{"id":1,"linkUrl":"","searchKeyword":"cats"}]""",
-            "/resource/v1/search" to """[{"hashtag":{"id":7,"name":"catdance","feedCount":3},"profile":null}]""",
+            "/resource/v1/search" to """[{"hashtag":{"id":7,"name":"catdance","feedCount":3},"profile":null},{"hashtag":{"id":8,"name":"catnap","feedCount":3},"profile":null}]""",
             "/resource/v1/hashtags/7" to """{"id":7,"name":"catdance","feedCount":1}""",
-            "/resource/v1/feeds/hashtags/7" to """[{"id":21,"content":"c21","videoUrl":"https://cdn.example/v21.m3u8","thumbnailUrl":"https://cdn.example/t21.jpg","isAllowReply":true,"profile":{"id":5,"nickname":"ann"}}]""",
+            "/resource/v1/hashtags/8" to """{"id":8,"name":"catnap","feedCount":3}""",
+            "/resource/v1/feeds/hashtags/7" to "[${videoJson(21)}]",
+            "/resource/v1/feeds/hashtags/8" to "[${videoJson(31)},${videoJson(32)},${videoJson(33)}]",
         ))
+
+        // A feed's video; its content and addresses carry its id.
+        private fun videoJson(id: Int) =
+            """{"id":$id,"content":"c$id","videoUrl":"https://cdn.example/v$id.m3u8","thumbnailUrl":"https://cdn.example/t$id.jpg","isAllowReply":true,"profile":{"id":5,"nickname":"ann"}}"""
 
         @AfterClass @JvmStatic
         fun stopBackend() = FakeBackend.stop()
